Every visit method in the entry factory spells out each device's classes three times. It builds a service class, an abstraction class that always carries the same name, and an implementation class. Each one has its own hand-typed package prefix and its own string appends. Adding a device, or correcting a class name, means repeating the same name in several places. A mismatch between service and abstraction names would go unnoticed. Rework the class-name selection so each device's classes are stated once. The entries produced, and the exceptions and messages for unsupported devices, must stay exactly as they are today.

Today each visit method starts the same way. It declares three locals, serviceClass, absClass and impClass. The first two begin as "com.ibm.jpos.services." and the third as "com.ibm.jpos.services.poss.". Each switch branch then appends to all three. The methods with fixed names, such as visitCashDrawer, visitMICR, visitMSR, visitHardTotals and visitToneIndicator, write out all three full strings instead. Every method ends with the same call, createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo).

The abstraction class is always the service class. The comment above visitCashDrawer says so outright. Even so, every branch of every switch repeats that name in a second statement. That is a lot of text that can only go wrong. A future branch that appends "LineDisplayAnop0" to serviceClass and "LineDisplayAnop20" to absClass would compile cleanly and produce a broken entry. The package prefixes are also retyped in every method. This matters because adding a device is the main reason anyone edits this class.

The rejection code is duplicated in the same way. Each unsupported branch builds its own RuntimeException with the literal "Device subtype not supported by IBM JavaPOS services: " followed by devInfo.toString(). visitLineDisplay, visitKeylock, visitPOSPrinter, visitScanner and visitScale all carry one or two copies of it.

I want each branch to name two things only: the short service name and the short implementation name. A private helper, createEntryFor(serviceName, impName, devInfo), builds serviceClass as SERVICES_PACKAGE + serviceName. It passes that value as both the service and the abstraction argument, passes IMP_PACKAGE + impName as the implementation, and reads getLogicalName() itself. The two prefixes become private constants next to the other fields. Their values are exactly the strings the methods use now, so the properties written into entries do not change.

I keep the existing protected five-argument createJposEntry untouched and route the helper through it. A subclass may override it, just as createDefaultJposEntry is offered as a hook, and such an override must still be called for every visit. The alternative would be to change createJposEntry's signature to take short names. That breaks any subclass and changes what its parameters mean, so I will not do it. The helper is private because it is a convenience for this class's visit methods, not a new extension point.

For the rejections I add a private unsupportedDevice(devInfo) that returns the RuntimeException instead of throwing it. The call sites then read "throw unsupportedDevice(devInfo);". That matters for Java's definite-assignment rules. In the switches I declare serviceName and impName without initial values and assign them in each branch. The compiler accepts the later createEntryFor call only if every path either assigns both or ends abruptly. A throw statement at the call site ends the path. A helper that threw internally would not, and I would be back to initializing the locals to a meaningless value.

The message text stays character for character the same. It says "subtype" even in the default branches of the device-number switches, where the device number is what was refused. Rewording it would be a behaviour change that callers logging or matching on the text might notice, and nobody has asked for it. I note that fact in the helper's comment rather than fixing it quietly.

Take a printer with device number 0x35. Today the 0x35 branch appends "POSPrinter4610" twice and "POSPrinter4610Imp" once. The entry gets serviceClass and abstractionClass "com.ibm.jpos.services.POSPrinter4610" and impClass "com.ibm.jpos.services.poss.POSPrinter4610Imp". Afterwards the branch sets serviceName "POSPrinter4610" and impName "POSPrinter4610Imp". createEntryFor turns these into exactly the same three strings, and createJposEntry writes the same properties. A scanner with device number 70 falls into the default branch. Today it throws a RuntimeException whose message is the literal above plus devInfo.toString(). Afterwards it throws the exception built by unsupportedDevice, with the identical message, and no entry is created in either case. jposEntry therefore keeps whatever it held before.

The line display is the case most worth getting right. For device numbers 42 to 45 with subtype 18, the service and abstraction name is "LineDisplayApaKorean" but the implementation is "LineDisplayApaJapanImp". That asymmetry is real and must survive. With short names it stands out: serviceName "LineDisplayApaKorean", impName "LineDisplayApaJapanImp". Before, it was buried among three appends. The nested subtype test for 36 and 37 keeps its exact conditions: subtype 1 or 3 gives "LineDisplayAnop0", anything else "LineDisplayAnop20". The inner else that throws for other subtypes in 42 to 45 keeps its place inside the if chain.

For the keyboard, device number 129 still wins before the subtype switch. Subtypes 5 and 6 still share "DBCSPOSKeyboardImp" under different service names, "IBMKeyboardV" and "IBMKeyboardPLU". The default still gives "IBMPOSKeyboard" with "POSKeyboardRS485Imp". For the keylock, subtype 6 still throws, and 4, 5 and 7 still pick "IBMDBCSKeylock" with "DBCSKeylockImp". The fixed-name methods each collapse to a single createEntryFor call with the names they use today.

Some comments need mending. The class comment says the visit methods pass their names to createJposEntry. They now go through createEntryFor, which adds the packages. The createJposEntry comment says each visit method passes getLogicalName() as lName; now the helper does that. The visitCashDrawer comment about service and abstraction sharing a name stays true, and I can point at the helper as the reason. The comments inside the switches describe which numbers and subtypes pick which names, and those mappings do not change, so I leave their wording alone.

Nothing outside the class changes. setLogicalName, getLogicalName, getLastEntry, the visit method signatures, createDefaultJposEntry, addNewRequiredProps and all public constants stay. The factory that creates an EntryFactoryV, sets the logical name and reads getLastEntry behaves as before.

A test should pin the whole mapping, since this is a rewrite of every visit method. For each category it should visit a representative device and assert the exact serviceClass, abstractionClass and impClass properties, plus the logical name and the slot, port and device numbers. It should cover every branch: line display numbers 34, 36 with subtypes 1 and 2, 38, 42 with subtypes 0, 17 and 18, keyboard 129 and subtypes 5, 6 and another, keylock subtypes 4 and 6 and another, printers 0x32, 0x34, 0x35 and 0x37, scanners 66 and 74, and scales 0x6a and 0x6e. It should also check that each rejected case throws a RuntimeException whose message starts with "Device subtype not supported by IBM JavaPOS services: " and leaves getLastEntry unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one JposEntry per visited device. Each visit method picks a service, abstraction and
- * implementation class name from the device's category, and for several categories from its device
- * number and subtype, then passes them to createJposEntry. That method fills a fresh entry with
+ * Builds one JposEntry per visited device. Each visit method picks a short service name, which
+ * also serves as the abstraction name, and a short implementation name from the device's category,
+ * and for several categories from its device number and subtype, then hands them through
+ * createEntryFor, which adds the package names, to createJposEntry. That method fills a fresh entry with
  * the logical name, a fixed service-instance factory class, the vendor and product properties, the
  * chosen class names and the slot, port and device numbers, and keeps it for getLastEntry. Set the
  * logical name with setLogicalName before a visit, because every visit method reads it. An
@@ -39,8 +40,8 @@
 	
 	/**
 	 * Stores the new entry in the jposEntry field before filling it, so getLastEntry sees it, and
-	 * also returns it, though the visit methods ignore the return value. Each visit method here
-	 * passes getLogicalName() as lName.
+	 * also returns it, though the visit methods ignore the return value. The visit methods reach
+	 * it through createEntryFor, which passes getLogicalName() as lName.
 	 */
 	protected JposEntry createJposEntry(String serviceClass, String lName, 
 		String abstractionClass, String impClass,
@@ -79,49 +80,65 @@
 	
 	
 	/**
+	 * Builds the entry for a visited device from short class names. The service and abstraction
+	 * class are both serviceName in SERVICES_PACKAGE, so a visit method names them only once, and
+	 * the implementation class is impName in IMP_PACKAGE. The entry itself is still made by
+	 * createJposEntry, so subclasses overriding it see every visit.
+	 */
+	private void createEntryFor(String serviceName, String impName, DevInfo devInfo){
+		String serviceClass = SERVICES_PACKAGE + serviceName;
+		createJposEntry(serviceClass, getLogicalName(), serviceClass, IMP_PACKAGE + impName,
+			devInfo);
+	}
+	
+	/**
+	 * The exception every visit method throws for a device number or subtype it cannot map to
+	 * classes. It is returned rather than thrown so callers can write "throw unsupportedDevice(..)"
+	 * and the compiler sees the branch end. The message reads the same whichever of the two was
+	 * refused.
+	 */
+	private RuntimeException unsupportedDevice(DevInfo devInfo){
+		return new RuntimeException(
+	"Device subtype not supported by IBM JavaPOS services: " + devInfo.toString());
+	}
+	
+	/**
 	 * Cash drawers get fixed class names whatever their device number or subtype. As in every
-	 * visit method here, the service and abstraction class are the same name.
+	 * visit method here, the service and abstraction class are the same name, which
+	 * createEntryFor guarantees.
 	 */
 	void visitCashDrawer(CashDrawerDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.IBMCashDrawer";
-		String absClass = "com.ibm.jpos.services.IBMCashDrawer";
-		String impClass = "com.ibm.jpos.services.poss.IBMCashDrawerImp";		
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+		createEntryFor("IBMCashDrawer", "IBMCashDrawerImp", devInfo);
 	}
 	
 	void visitLineDisplay(LineDisplayDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.";
-		String absClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";
+		String serviceName;
+		String impName;
 		// Chooses by device number first, then by subtype for some numbers. For example, device
 		// number 36 with subtype 1 or 3 gets the LineDisplayAnop0 names, and any other subtype
 		// gets LineDisplayAnop20.
 		switch(devInfo.getDeviceNumber()){
 			case 34: // fallthrough
 			case 35:
-				serviceClass += "LineDisplayAnop0";
-				absClass += "LineDisplayAnop0";
-				impClass += "LineDisplayAnop0Imp";
+				serviceName = "LineDisplayAnop0";
+				impName = "LineDisplayAnop0Imp";
 				break;
 			case 36:  // fallthrough
 			case 37:
 				if((devInfo.getSubtype() == 1) || 
 					(devInfo.getSubtype() == 3)){
-					serviceClass += "LineDisplayAnop0";
-					absClass += "LineDisplayAnop0";	
-					impClass += "LineDisplayAnop0Imp";
+					serviceName = "LineDisplayAnop0";
+					impName = "LineDisplayAnop0Imp";
 				}
 				else {
-					serviceClass += "LineDisplayAnop20";
-					absClass += "LineDisplayAnop20";	
-					impClass += "LineDisplayAnop20Imp";					
+					serviceName = "LineDisplayAnop20";
+					impName = "LineDisplayAnop20Imp";
 				}
 				break;
 			case 38: // fallthrough
 			case 39:
-				serviceClass += "LineDisplayShopper";
-				absClass += "LineDisplayShopper";
-				impClass += "LineDisplayShopperImp";
+				serviceName = "LineDisplayShopper";
+				impName = "LineDisplayShopperImp";
 				break;
 			case 42: // fallthrough
 			case 43: // fallthrough
@@ -131,193 +148,156 @@
 				// service and abstraction names; any other subtype throws.
 				if((devInfo.getSubtype() == 17) || 
 					(devInfo.getSubtype() == 0)){
-					serviceClass += "LineDisplayApaJapan";
-					absClass += "LineDisplayApaJapan";
-					impClass += "LineDisplayApaJapanImp";
+					serviceName = "LineDisplayApaJapan";
+					impName = "LineDisplayApaJapanImp";
 				}
 				else if (devInfo.getSubtype() == 18){ 
-					serviceClass += "LineDisplayApaKorean";
-					absClass += "LineDisplayApaKorean";	
-					impClass += "LineDisplayApaJapanImp";
+					serviceName = "LineDisplayApaKorean";
+					impName = "LineDisplayApaJapanImp";
 				}
 				else {
-					throw new RuntimeException(
-	"Device subtype not supported by IBM JavaPOS services: " + devInfo.toString());
+					throw unsupportedDevice(devInfo);
 				}
 				break;
 			// Device numbers outside 34 to 39 and 42 to 45 are rejected, so no entry is built for
 			// them.
 			default:
-				throw new RuntimeException(
-	"Device subtype not supported by IBM JavaPOS services: " + devInfo.toString());
-		}		
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);	}
+				throw unsupportedDevice(devInfo);
+		}
+		createEntryFor(serviceName, impName, devInfo);
+	}
 	
 	void visitPOSKeyboard(POSKeyboardDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.";
-		String absClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";				
+		String serviceName;
+		String impName;
 		// Device number 129 is checked before the subtype, so it always gets POSKeyboardPS2Imp.
 		// Every other number goes to the subtype switch, where 5 and 6 share DBCSPOSKeyboardImp
 		// and anything else gets POSKeyboardRS485Imp.
 		if (devInfo.getDeviceNumber() == 129){
-			serviceClass += "IBMPOSKeyboard";
-			absClass += "IBMPOSKeyboard";
-			impClass += "POSKeyboardPS2Imp";
+			serviceName = "IBMPOSKeyboard";
+			impName = "POSKeyboardPS2Imp";
 		}
 		else {
 			switch(devInfo.getSubtype()){
 				case 5:
-					serviceClass += "IBMKeyboardV";
-					absClass += "IBMKeyboardV";
-					impClass += "DBCSPOSKeyboardImp";					
+					serviceName = "IBMKeyboardV";
+					impName = "DBCSPOSKeyboardImp";
 					break;
 				case 6:
-					serviceClass += "IBMKeyboardPLU";
-					absClass += "IBMKeyboardPLU";
-					impClass += "DBCSPOSKeyboardImp";										
+					serviceName = "IBMKeyboardPLU";
+					impName = "DBCSPOSKeyboardImp";
 					break;
 				default: 
-					serviceClass += "IBMPOSKeyboard";
-					absClass += "IBMPOSKeyboard";
-					impClass += "POSKeyboardRS485Imp";													
+					serviceName = "IBMPOSKeyboard";
+					impName = "POSKeyboardRS485Imp";
 					break;
 			}
 		}
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+		createEntryFor(serviceName, impName, devInfo);
 	}
 	
 	void visitKeylock(KeylockDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.";
-		String absClass = "com.ibm.jpos.services.";
-		String impClass =  "com.ibm.jpos.services.poss.";
+		String serviceName;
+		String impName;
 		// Only subtype 6 is rejected. Subtypes 4, 5 and 7 select the DBCS classes.
 		switch(devInfo.getSubtype()){
 			case 4: // fallthrough
 			case 5: // fallthrough
 			case 7:
-				serviceClass += "IBMDBCSKeylock";
-				absClass += "IBMDBCSKeylock";
-				impClass += "DBCSKeylockImp";
+				serviceName = "IBMDBCSKeylock";
+				impName = "DBCSKeylockImp";
 				break;
 			case 6:
-				throw new RuntimeException(
-	"Device subtype not supported by IBM JavaPOS services: " + devInfo.toString());
+				throw unsupportedDevice(devInfo);
 			// Every unlisted subtype gets the plain keylock classes.
 			default:
-				serviceClass += "IBMKeylock";
-				absClass += "IBMKeylock";
-				impClass += "IBMKeylockImp";
-				break;
-		}		
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+				serviceName = "IBMKeylock";
+				impName = "IBMKeylockImp";
+				break;
+		}
+		createEntryFor(serviceName, impName, devInfo);
 	}
 
 	void visitPOSPrinter(POSPrinterDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.";
-		String absClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";
+		String serviceName;
+		String impName;
 		// 0x34 selects POSPrinter4, 0x32 and 0x37 share POSPrinter4689, 0x35 selects
 		// POSPrinter4610, and any other number throws before an entry is created.
 		switch (devInfo.getDeviceNumber()){
 			case 0x34 : 
-			    serviceClass += "POSPrinter4";
-			    absClass += "POSPrinter4";
-			    impClass += "POSPrinter4Imp";
+			    serviceName = "POSPrinter4";
+			    impName = "POSPrinter4Imp";
 				break;
 			case 0x32 : // fallthrough
 			case 0x37 :
-			    serviceClass += "POSPrinter4689";
-			    absClass += "POSPrinter4689";
-			    impClass += "POSPrinter4689Imp";
+			    serviceName = "POSPrinter4689";
+			    impName = "POSPrinter4689Imp";
 				break;
 			case 0x35 :
-			    serviceClass += "POSPrinter4610";
-			    absClass += "POSPrinter4610";
-			    impClass += "POSPrinter4610Imp";
+			    serviceName = "POSPrinter4610";
+			    impName = "POSPrinter4610Imp";
 				break;
 			default : 
-				throw new RuntimeException(
-	"Device subtype not supported by IBM JavaPOS services: " + devInfo.toString());
-		}
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+				throw unsupportedDevice(devInfo);
+		}
+		createEntryFor(serviceName, impName, devInfo);
 	}
 
 	void visitMICR(MICRDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.IBMMICR";
-		String absClass = "com.ibm.jpos.services.IBMMICR";
-		String impClass = "com.ibm.jpos.services.poss.IBMMICRImp";		
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+		createEntryFor("IBMMICR", "IBMMICRImp", devInfo);
 	}
 
 	void visitMSR(MSRDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.IBMMSR";
-		String absClass = "com.ibm.jpos.services.IBMMSR";
-		String impClass = "com.ibm.jpos.services.poss.POSSMSRServiceImp";		
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+		createEntryFor("IBMMSR", "POSSMSRServiceImp", devInfo);
 	}
 
 	void visitScanner(ScannerDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.";
-		String absClass =     "com.ibm.jpos.services.";
-		String impClass =     "com.ibm.jpos.services.poss.";		
+		String serviceName;
+		String impName;
 		// Only device numbers 66, 74 and 75 are accepted; 74 and 75 map to the same classes.
 		switch(devInfo.getDeviceNumber()){
 			case 66 : 
-				serviceClass += "ScannerHHBCR_1";
-				absClass += "ScannerHHBCR_1";
-				impClass += "ScannerHHBCR_1Imp";		
+				serviceName = "ScannerHHBCR_1";
+				impName = "ScannerHHBCR_1Imp";
 				break;
 			case 74 : // fallthrough
 			case 75 :
-			    serviceClass += "Scanner1520_A02";
-			    absClass += "Scanner1520_A02";
-			    impClass += "Scanner1520_A02Imp";		
+			    serviceName = "Scanner1520_A02";
+			    impName = "Scanner1520_A02Imp";
 			    break;
 			default :
-				throw new RuntimeException(
-	"Device subtype not supported by IBM JavaPOS services: " + devInfo.toString());
-		}
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+				throw unsupportedDevice(devInfo);
+		}
+		createEntryFor(serviceName, impName, devInfo);
 	}
 
 	void visitScale(ScaleDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.";
-		String absClass =     "com.ibm.jpos.services.";
-		String impClass =     "com.ibm.jpos.services.poss.";
+		String serviceName;
+		String impName;
 		// Only 0x6a and 0x6e are accepted; any other device number throws before the entry is
 		// built.
 		switch(devInfo.getDeviceNumber()){
 			case 0x6a: 
-			    serviceClass += "Scale4687";
-			    absClass += "Scale4687";
-			    impClass += "Scale4687Imp";
+			    serviceName = "Scale4687";
+			    impName = "Scale4687Imp";
 				break;
 			case 0x6e: 
-			    serviceClass += "Scale4696";
-			    absClass += "Scale4696";
-			    impClass += "Scale4696Imp";
+			    serviceName = "Scale4696";
+			    impName = "Scale4696Imp";
 				break;
 			default :
-				throw new RuntimeException(
-	"Device subtype not supported by IBM JavaPOS services: " + devInfo.toString());
-		}
-
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+				throw unsupportedDevice(devInfo);
+		}
+
+		createEntryFor(serviceName, impName, devInfo);
 	}	
 
 	void visitHardTotals(HardTotalsDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.IBMHardTotals";
-		String absClass = "com.ibm.jpos.services.IBMHardTotals";
-		String impClass = "com.ibm.jpos.services.poss.IBMHardTotalsImp";		
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+		createEntryFor("IBMHardTotals", "IBMHardTotalsImp", devInfo);
 	}
 
 	void visitToneIndicator(ToneIndicatorDevInfo devInfo){
-		String serviceClass = "com.ibm.jpos.services.IBMToneIndicator";
-		String absClass = "com.ibm.jpos.services.IBMToneIndicator";
-		String impClass = "com.ibm.jpos.services.poss.POSSToneIndicatorServiceImp";		
-		createJposEntry(serviceClass, getLogicalName(), absClass, impClass, devInfo);
+		createEntryFor("IBMToneIndicator", "POSSToneIndicatorServiceImp", devInfo);
 	}    
 	
 	/**
@@ -329,6 +309,15 @@
 	 * Overwritten by each createJposEntry call, so only the latest entry is kept.
 	 */
 	private JposEntry jposEntry;
+	
+	/**
+	 * Package that createEntryFor puts in front of every service and abstraction class name.
+	 */
+	private static final String SERVICES_PACKAGE = "com.ibm.jpos.services.";
+	/**
+	 * Package that createEntryFor puts in front of every implementation class name.
+	 */
+	private static final String IMP_PACKAGE = "com.ibm.jpos.services.poss.";
 
 
 	/**
